When the bank template registry finds no template for a message, the caller gets only null. Nothing says whether no template exists for that bank, source and kind, whether no required keyword occurred, or whether declined wording ruled the template out. A successful match is just as silent about the keywords behind it. Please make each lookup explain its outcome in debug-level logs, and have the registry report what it built and warn if a bank is listed twice. The text of bank messages must never reach the log, and lookup results must stay the same.

Today `match` is one chain: filter on bank id, source and kind, then on `requiredAny`, then on `forbiddenAny`, then `maxByOrNull`. If any of the three filters leaves nothing, the chain ends in the same null. Those three causes call for quite different fixes, though. An unregistered combination means the tier lists or the set of kinds need attention, a missing keyword means the vocabulary is too narrow, and a forbidden stem usually means the lookup did its job. From the return value alone I cannot tell them apart.

The cause is that the intermediate results are never held anywhere. In a lazy sequence each template flows through all the filters, and only the final winner comes out. To say which step emptied the candidates, I need to keep the result of each step. So I split the chain into `registered`, `withKeyword` and `allowed`, and return null with a log line at the first one that is empty. The conditions and their order stay as they are, and the ranking expression is unchanged, so the chosen template is the same as before.

I considered returning a richer result, such as a value that carries the rejection reason. `RecognitionParser` calls `match` with the profile id, the source, the text and the classification, and takes the nullable template from it. A new return type would push the change into that caller for something that only matters while debugging. Logging from inside the registry keeps the signature intact, and the reason is known there anyway. I use `java.util.logging` because it comes with the platform and adds no dependency.

Privacy decides what the log lines may contain. The text is a bank message, so it can hold amounts, names and card digits. I therefore log only the bank id, the source, the kind and keywords that come from the templates themselves. The matched or blocking words are taken from the fixed keyword sets and merely tested against `lower`, so no fragment of the message beyond those known words gets out. I write this rule down next to the logging helper, because the next person to add a log line there will be tempted to include the text.

Take the text "Перевод от клиента" with a TRANSFER_IN classification and a registered bank. Under the present lines it returns the TRANSFER_IN template and says nothing. Under the new lines it returns the same template and logs that the key matched on [перевод от]. Now take "Перевод от клиента отклонён" with the same classification. The required keyword is still found, but the stem "отклон" is found too, so the present code returns a bare null. The new code also returns null, and the log says the lookup was blocked by [отклон].

Lookups log at FINE. A null is an ordinary outcome for a message that fits no template, so a warning for each one would be noise. The helper is inline and checks `isLoggable` before it builds the message, so the keyword lists for the log are not computed when FINE is off. The short key string is built on every call regardless, which is a negligible cost. The intermediate lists are now materialised as well, but after the first filter they should hold very few templates.

Construction deserves a diagnostic too. `buildTemplates` fills one list from the verified, partial and experimental tiers with confidences 0.95, 0.88 and 0.78, and nothing there checks that a bank is listed only once. If someone promotes a bank and forgets to remove the old entry, both sets of templates are built. They would tie in the ranking, and `maxByOrNull` keeps the first of equal elements, so the earlier listing silently wins. That is a programming mistake rather than normal traffic, so it gets a warning that names the repeated banks. I do not throw, because the registry still gives a usable answer in that case. A FINE line with the template count and the tier sizes completes the picture at startup.

The logger lives in the companion object, which is initialised before any instance, so it is ready when `buildTemplates` runs during construction. The header comment describes what `match` does, so I extend it to mention the logging and the rule about message text.

A test should attach a handler to the registry's logger at FINE and call `match` four times: for an unknown bank id, for a text without any keyword, for the declined transfer above and for the plain transfer. It should check the returned value and the stated reason each time. It should also put a distinctive amount in the text and assert that no record contains it. Finally, constructing the registry with the current lists should produce no warning.

@@ -4,12 +4,15 @@
  * lowercases the text, keeps templates with the same bank id, source and classified kind, requires
  * at least one of their required keywords and none of their forbidden ones, then ranks the rest by
  * the total length of the required keywords found. Each template's confidence comes from the tier
- * its bank is listed in.
+ * its bank is listed in. match also logs, at FINE, which keywords won or why no template fits; the
+ * message text itself is never logged.
  */
 package ru.galvidex.app.parser
 
 import ru.galvidex.app.domain.EventSource
 import ru.galvidex.app.domain.MessageKind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BankTemplateRegistry {
     /**
@@ -30,13 +33,28 @@
         // Returns null when nothing passes. For example, "Перевод от клиента" with a TRANSFER_IN
         // classification passes through "перевод от", unless a declined stem such as "отклон" also
         // appears.
-        return templates
-            .asSequence()
+        // Each check is its own step so that the log can name the one that left nothing.
+        val key = "$bankProfileId/$source/${classification.kind}"
+        val registered = templates
             .filter { it.bankProfileId == bankProfileId && it.source == source && it.kind == classification.kind }
-            .filter { template -> template.requiredAny.any { lower.contains(it) } }
-            .filter { template -> template.forbiddenAny.none { lower.contains(it) } }
-            // Prefer the template whose matched keywords cover the most characters.
-            .maxByOrNull { template -> template.requiredAny.filter { lower.contains(it) }.sumOf { it.length } }
+        if (registered.isEmpty()) {
+            logFine { "No template for $key: none is registered" }
+            return null
+        }
+        val withKeyword = registered.filter { template -> template.requiredAny.any { lower.contains(it) } }
+        if (withKeyword.isEmpty()) {
+            logFine { "No template for $key: no required keyword found" }
+            return null
+        }
+        val allowed = withKeyword.filter { template -> template.forbiddenAny.none { lower.contains(it) } }
+        if (allowed.isEmpty()) {
+            logFine { "No template for $key: blocked by ${withKeyword.flatMap { it.forbiddenAny }.distinct().filter { lower.contains(it) }}" }
+            return null
+        }
+        // Prefer the template whose matched keywords cover the most characters.
+        val best = allowed.maxByOrNull { template -> template.requiredAny.filter { lower.contains(it) }.sumOf { it.length } }
+        logFine { "Matched template for $key on ${best?.requiredAny?.filter { lower.contains(it) }}" }
+        return best
     }
 
     private fun buildTemplates(): List<BankMessageTemplate> {
@@ -48,6 +66,12 @@
         verified.forEach { out += templatesFor(it, 0.95) }
         partial.forEach { out += templatesFor(it, 0.88) }
         experimental.forEach { out += templatesFor(it, 0.78) }
+        // match keeps the first of equally ranked templates, so a repeated bank hides its later tier.
+        val repeated = (verified + partial + experimental).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Banks listed more than once: $repeated; only the first listing takes effect")
+        }
+        logFine { "Built ${out.size} templates for ${verified.size} verified, ${partial.size} partial and ${experimental.size} experimental banks" }
         return out
     }
 
@@ -72,7 +96,19 @@
         return list
     }
 
+    /**
+     * Builds the message only when FINE is enabled. Messages may hold bank ids, sources, kinds and
+     * template keywords, but never the text of a bank message, which is private to the user.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(BankTemplateRegistry::class.java.name)
+
         /**
          * Stems are substring-matched, so "отклон" covers every form that begins with it.
          */
